The field-checking sign-up test claims that the account screen checks email, then password, then phone, and that the profile screen checks first name before last name and the referral code last. It never proves this order, because each click has only one wrong entry. A wrong order of checks would pass unnoticed. The test should catch one.

Today `eachFieldIsCheckedBeforeRegistering` fills the account screen with "not-an-email", "pass1234" and "4155550123", so the only failing entry is the email. It then fixes the email and breaks the password to "abc", then fixes the password and breaks the phone to "415". Every click on `btnNext` has exactly one bad field. If the screen checked the phone before the email, the same three alerts would still appear in the same sequence, and the test would still pass. The comment above it says "checks in order: email format, password length, phone length", but nothing in the lines holds the screen to that order. The profile part has the same gap. It opens the screen with "A" and "Lovelace", so only the first name is wrong. After that it fixes the first name and breaks the last name. The referral code is typed only once both names are good, so "the first name is checked before the last" and "the last local check before registering" are also unproven.

The way to pin an order is to make every field wrong at once and mend them one by one. Then each click must report the earliest check that still fails. On the account screen I start with "not-an-email", "abc" and "415". The first click must show `alert_valid_email`, not `alert_password_length`. After the email becomes "fields@example.com", the next click must show the password alert while the phone is still "415". After the password is fixed, the phone alert comes last. On the profile screen I pass "A", "L" and "ABCDEFGHIJK" through `profile()`. The first click must give `alert_field_valid_name`. Once "Ada" is typed it must give `alert_field_valid_last_name`, while the referral code is still too long. Once "Lovelace" is typed it gives `alert_referral_code`.

I keep the same alert strings, the same final values and the same closing assertions: no started activity and `backend.userId("fields@example.com")` still 0. So the test checks everything it checked before and adds the ordering. The birth-date steps stay between opening the profile and the first Next. They check the date as it is picked, so the bad names and referral code typed earlier do not affect them. The separate `type` of the referral code before the last click goes away, because the code is now entered through `profile()`. The comments that describe the order are reworded to say that all entries start out wrong.

The example inputs behave as follows. Under the present lines, a screen that checked the phone first would, on the first click, see only the bad email and show `alert_valid_email`, so the test passes. Under the new lines, that same screen would see "415" on the first click and show `alert_phone_length`, so `alertShows(s(R.string.alert_valid_email))` fails. On the profile, a screen that validated the referral code before the names would answer the first click with `alert_referral_code` instead of `alert_field_valid_name`.

One edge case is that "415" is typed under the default country, as it already is today, so it should fail the length check the same way. `alertShows` probably dismisses the dialog, as the existing sequence already relies on, so consecutive clicks still work.

@@ -118,24 +118,23 @@
 
     @Test
     public void eachFieldIsCheckedBeforeRegistering() {
-        // The account screen checks in order: email format, password length, phone length. Each
+        // The account screen checks in order: email format, password length, phone length. All
+        // three entries start out wrong, so each click shows the first check still failing. Each
         // alert must be dismissed before the next input is tried.
-        CreateAccountActivity account = account(loginIntro(), "not-an-email", "pass1234", "4155550123");
+        CreateAccountActivity account = account(loginIntro(), "not-an-email", "abc", "415");
         click(account, R.id.btnNext);
         alertShows(s(R.string.alert_valid_email));
         type(account, R.id.edtEmail, "fields@example.com");
-        type(account, R.id.edtPassword, "abc");
         click(account, R.id.btnNext);
         alertShows(s(R.string.alert_password_length));
         type(account, R.id.edtPassword, "pass1234");
-        type(account, R.id.edtPhone, "415");
         click(account, R.id.btnNext);
         alertShows(s(R.string.alert_phone_length));
         type(account, R.id.edtPhone, "4155550123");
 
-        // One-letter names pass to this screen and are refused only when Next is pressed; the
-        // first name is checked before the last.
-        CreateProfileActivity profile = profile(account, "A", "Lovelace", "");
+        // One-letter names and an eleven-character referral code pass to this screen and are
+        // refused only when Next is pressed, in the order first name, last name, referral code.
+        CreateProfileActivity profile = profile(account, "A", "L", "ABCDEFGHIJK");
         // A birth date in the current year is refused as soon as it is picked, and the field is
         // cleared.
         pickDate(profile, R.id.edtBirthDate, Calendar.getInstance().get(Calendar.YEAR), 0, 1);
@@ -145,12 +144,13 @@
         click(profile, R.id.btnNext);
         alertShows(s(R.string.alert_field_valid_name));
         type(profile, R.id.edtName, "Ada");
-        type(profile, R.id.edtLastName, "L");
+        // With the first name mended the last name is refused next, while the referral code is
+        // still too long.
         click(profile, R.id.btnNext);
         alertShows(s(R.string.alert_field_valid_last_name));
         type(profile, R.id.edtLastName, "Lovelace");
-        // An eleven-character referral code is refused, the last local check before registering.
-        type(profile, R.id.edtReferralCode, "ABCDEFGHIJK");
+        // The eleven-character referral code typed with the names is refused last, the final
+        // local check before registering.
         click(profile, R.id.btnNext);
         alertShows(s(R.string.alert_referral_code));
         // No screen was started from the profile, and the backend holds no id (0) for the address,
